When the footer below the list goes from the retry button to the progress bar, or back, the list handles it as a full change of the row. With default item animations the whole row cross-fades with a copy of itself and flickers on every retry. Adapter observers are also notified before the new state is stored, so they still see the old item count.

The row should stay in place, with only the newly shown control fading in briefly. A row that has just entered the list should appear complete at once. Observers should see the new state when notified.

The footer has one row at most, and `setLoadState` decides what happens to it by comparing visibility before and after. When both the old and the new state are visible, it calls `notifyItemChanged(0)` with no payload. To RecyclerView this means that everything in the row may be different, so it asks for a full rebind. The only real difference is which of two child views is visible.

The cost of that shows up in the item animator. For a change without a payload, `DefaultItemAnimator` normally does not reuse the current view holder. It obtains a second one, binds it, and cross-fades the two whole rows. A user who taps retry therefore sees the entire footer blink, and sees it again if loading fails once more. The tapped button also belongs to the holder that is being faded out.

The second weakness is the order inside `setLoadState`. The notification goes out first and `this.loadState = loadState` runs last. RecyclerView expects an adapter's data to be up to date when a notify method is called. Its own layout usually runs later, so the list itself mostly gets away with this, but an observer that reads the adapter synchronously gets the old answer. If such an observer called `setLoadState` itself, the outer call would then overwrite the newer state.

Take the adapter in `Failed` and a call to `setLoadState(SheetState.Loading)`. Today both visibility values are true, `notifyItemChanged(0)` is sent while the field still holds `Failed`, and the later full bind sets `loadMore` to gone and `progressBar` to visible on a holder that is cross-faded in. With the new lines the field holds `Loading` before the notification, and the notification carries `LOAD_STATE_CHANGED`. The same holder is then bound with `fadeIn` true: the button disappears at once and the progress bar goes from alpha 0 to 1 over 150 ms.

Now take `Idle` followed by `Loading`. The old visibility is false and the new one is true, so an insert is sent, as it is now. Today an observer that asks for the item count inside that callback gets 0, because the count follows the stored state, which is still `Idle`. Storing the state first makes the answer 1, which agrees with the insert. The old visibility still has to be computed before the field is overwritten, so the assignment belongs after it.

A payload is the right tool because it is how RecyclerView distinguishes a partial change from a full one. With a non-empty payload list, `DefaultItemAnimator` reuses the existing holder, and the adapter receives the list in the three-argument `onBindViewHolder`. I could instead turn off change animations on the list's item animator, but that belongs to whoever owns the RecyclerView and would affect other rows that share the list. The adapter can solve this alone.

The three-argument overload must not assume that a payload is always there. RecyclerView passes an empty list for a newly created holder or for a row that needs a full bind. In that case I delegate to `super`, which calls the two-argument version, and that one binds with `fadeIn` false. An inserted row therefore appears complete, and only the list's own insert animation applies to it.

For the transition inside the row I considered a true cross-fade with both views visible for a moment. That depends on the layout: if the button and the progress bar are stacked rather than overlaid, the row would grow and shrink during the fade. Hiding the outgoing view immediately and fading in only the incoming one avoids the question. It also means that the retry button cannot be tapped again while the progress bar is appearing.

The fade brings some state of its own, because a view can be hidden or fully rebound halfway through. For that reason `setShown` cancels any running animation and restores alpha to 1 whenever the view is being hidden or the bind is a full one. Without that, a reused row could come back with a half-transparent button. This does assume that the layout gives neither view an alpha of its own, which I still have to check in `item_load_more`.

A change from one `Failed` value to another, unequal one is also possible if the failure carries details. It passes the inequality check and counts as visible to visible. `isAppearing` is false for the button then, so it neither restarts a fade nor blinks, and a fade already under way runs to its end. A holder that leaves the screen during the 150 ms may be discarded by RecyclerView instead of pooled, since a running view animation marks it as transient. The price is one extra inflation, which I accept.

Moving the visibility rules into a `bind` function on the holder lets both bind paths share them. The button is shown for `Failed`, the progress bar for `Loading`, and `Idle` hides both, exactly as the three branches do now. `loadMore` and `progressBar` remain accessible on the holder, and the adapter's constructor and `setLoadState` keep their signatures. `DialogShowListener` takes the adapter from a field of the sheet under its concrete type, and that continues to compile. The header comment says that the state is stored last, so it has to be corrected too.

A test should register an `AdapterDataObserver` and assert that `itemCount` is already 1 inside the insert callback and 0 inside the remove callback. It should also check that going from `Failed` to `Loading` reports a change with a non-null payload, and that an equal state reports nothing. On the holder, a partial bind from `Failed` to `Loading` should leave the button gone and the progress bar visible. A full bind in the middle of a fade should leave the visible view at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a single footer row below a list: a retry button after loading has failed, a progress bar
  * while loading, and nothing when idle. Callers push each new SheetState through setLoadState. It
- * compares the old and new visibility, sends the matching insert, remove or change notification
- * for position 0, and only then stores the state. getItemCount and onBindViewHolder read that
+ * compares the old and new visibility, stores the state, and then sends the matching insert,
+ * remove or change notification for position 0. A change carries a payload, so the bound row is
+ * updated in place and the view that appears fades in. getItemCount and onBindViewHolder read that
  * stored state. The view holder wires the retry button to the onLoadMore callback given to the
  * adapter.
  */
@@ -29,21 +30,28 @@
      */
     private var loadState: SheetState = SheetState.Idle
 
+    private companion object {
+        /**
+         * Change payload: the row stays, only the state it shows is different.
+         */
+        val LOAD_STATE_CHANGED = Any()
+
+        const val FADE_IN_MILLIS = 150L
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = holder as ReposLoadStateViewHolder
-        when (loadState) {
-            is SheetState.Failed -> {
-                h.loadMore.isVisible = true
-                h.progressBar.isVisible = false
-            }
-            SheetState.Loading -> {
-                h.loadMore.isVisible = false
-                h.progressBar.isVisible = true
-            }
-            SheetState.Idle -> {
-                h.loadMore.isVisible = false
-                h.progressBar.isVisible = false
-            }
+        (holder as ReposLoadStateViewHolder).bind(loadState, fadeIn = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (LOAD_STATE_CHANGED in payloads) {
+            (holder as ReposLoadStateViewHolder).bind(loadState, fadeIn = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,17 +70,18 @@
         if (this.loadState != loadState) {
             // Visibility is computed before the field is overwritten. For example, Loading to Idle
             // gives true then false, so the row is removed; Idle to Failed inserts it; Loading to
-            // Failed only rebinds it.
+            // Failed only updates it in place.
             val wasLtemVisible = isVisibleLoadState(this.loadState)
             val isItemVisible = isVisibleLoadState(loadState)
+            // Stored before notifying, so observers already read the new state and item count.
+            this.loadState = loadState
             if (wasLtemVisible && !isItemVisible) {
                 notifyItemRemoved(0)
             } else if (isItemVisible && !wasLtemVisible) {
                 notifyItemInserted(0)
             } else if (wasLtemVisible && isItemVisible) {
-                notifyItemChanged(0)
+                notifyItemChanged(0, LOAD_STATE_CHANGED)
             }
-            this.loadState = loadState
         }
     }
 
@@ -101,5 +110,28 @@
                 onLoadMore()
             }
         }
+
+        /**
+         * Shows the view that belongs to [state]. With [fadeIn] a view that was hidden until now
+         * fades in; without it both views get their final look at once.
+         */
+        fun bind(state: SheetState, fadeIn: Boolean) {
+            setShown(loadMore, state is SheetState.Failed, fadeIn)
+            setShown(progressBar, state is SheetState.Loading, fadeIn)
+        }
+
+        private fun setShown(view: View, isShown: Boolean, fadeIn: Boolean) {
+            val isAppearing = isShown && !view.isVisible
+            if (!fadeIn || !isShown) {
+                // An earlier fade may still be running on a reused row.
+                view.animate().cancel()
+                view.alpha = 1f
+            }
+            view.isVisible = isShown
+            if (fadeIn && isAppearing) {
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+            }
+        }
     }
 }
